The DVD screen shows all eight function buttons as usable, whatever has actually been set up for the device. If the device has no mode for a function, for example no "静音" mode, pressing that button does nothing at all: no command, no dialog, no message. Users cannot tell a missing function from a failed one. The screen should show which functions are available for the current device. Buttons whose function has no mode should appear unavailable as soon as the screen opens, and buttons with a mode should work exactly as they do now.

When the screen opens, onCreate wires the eight buttons and calls loadModeData(mDeviceId). That fills mModeData from type-13 widgets whose id matches the device and whose name contains "DVD", mapping each widget's mode name to its mode id. onClick turns the pressed view id into a fixed mode name through a switch, looks that name up in mModeData, and only calls optMusic when the lookup returns a value. When the name is missing, the existing comment says plainly that the button does nothing, with no command and no demo toast. Nothing in the UI reflects this, so every button looks equally live.

The information needed to show availability already exists. mModeData is complete once loadModeData has run, and the switch in onClick already knows the mode name behind each button. What is missing is a way to use that mapping outside a click, and a step that applies it to the buttons once the data is loaded.

I plan to move the switch out of onClick into a private helper that takes a view id and returns the mode name, or null for any other view. onClick keeps its behaviour by calling that helper with v.getId() in place of its local switch. A second helper goes over the eight button fields and sets each one enabled only when its mode name is non-null and present as a key in mModeData. onCreate calls it right after loadModeData, so the buttons match the data from the first frame. Keeping a single switch means the button-to-name table cannot drift between click handling and enabling.

I considered keeping every button enabled and showing a toast when a click finds no mode. That still makes users try each button to learn what works, and it adds a message the screen never showed before. Disabling matches what already happens, since a missing mode already means the click does nothing. It also shows the situation up front. I also considered hiding the buttons, but that would reshape the layout depending on the device, which is more surprising than a greyed button.

Take a device with mDeviceId 7 and a single matching widget "客厅DVD" whose mode name is "静音" with mode id 3. Today all eight buttons are enabled. Pressing btnJingYin calls optMusic(7, 3), and pressing btnSwitch looks up "开关", gets null and does nothing. With the change only btnJingYin is enabled. It still sends mode 3, and the other seven are shown disabled. If the intent has no "id" extra, mDeviceId is -1 and probably no widget matches. Today that gives eight dead-but-enabled buttons. Afterwards all eight are disabled.

Some edge cases. loadModeData returns early when HoneyHost.getWidgets() is null or empty, and at creation mModeData is still the freshly built empty map. The new step then disables every button, which is correct because no click could send anything anyway. Demo mode needs no special case: the demo toast is also shown only when the lookup succeeds, so an enabled button is exactly one whose click reaches optMusic and, in demo mode, the toast. The helper checks for a null name before calling containsKey, so a button whose id the switch does not cover is simply disabled rather than failing.

Callers need nothing new. The launching activity still passes "id" through the intent. A test that clicks btnKaiGuanCang still gets the same result. If its fixture provides a "开/关仓" mode for the device, the button is enabled and behaves as before. If it does not, the click did nothing before and still does nothing. The comment in onClick that describes the missing-mode case has to mention that such buttons are now disabled and that a click forced on one still has no effect.

A test should pin down that, for a device with a known set of mode names, exactly the buttons for those names are enabled after creation. It should also check that with no widgets every button is disabled, and that clicking an enabled button still sends the mode id looked up by name. A fourth check belongs there too: performing a click on a disabled button must send nothing and show no toast.

@@ -93,6 +93,8 @@
 		mProgressDialog = DialogUtils.createProgressDialog(getParent(), 0, R.string.msg_txt_send, true);
 		// Must run after mDeviceId is set, since the lookup filters by it.
 		loadModeData(mDeviceId);
+		// Greys out the buttons whose function has no mode for this device.
+		updateButtonStates();
 	}
 
 	/**
@@ -170,6 +172,19 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Enables each button only when its mode name has a mode id in mModeData, so functions that
+	 * were never set up for this device show as unavailable instead of silently doing nothing.
+	 */
+	private void updateButtonStates() {
+		Button[] buttons = { btnSwitch, btnFanTiao, btnQianTiao, btnJiaYinLiang, btnJianYinLiang, btnJingYin,
+				btnShengDao, btnKaiGuanCang };
+		for (Button button : buttons) {
+			String name = getModeName(button.getId());
+			button.setEnabled(name != null && mModeData.containsKey(name));
 		}
 	}
 
@@ -255,9 +270,10 @@
 		};
 	};
 
-	@Override
-	public void onClick(View v) {
-		int vid = v.getId();
+	/**
+	 * Mode name that the button with the given view id sends, or null for any other view.
+	 */
+	private String getModeName(int vid) {
 		String pid = null;
 		switch (vid) {
 			case R.id.btnSwitch:
@@ -287,13 +303,19 @@
 			default:
 				break;
 		}
+		return pid;
+	}
+
+	@Override
+	public void onClick(View v) {
+		String pid = getModeName(v.getId());
 		// pid stays null for a view id not listed above.
 		if (pid == null || mModeData == null) {
 			return;
 		}
 		Integer in = mModeData.get(pid);
-		// A button whose mode name is not in mModeData does nothing, with no command and no demo
-		// toast.
+		// A button whose mode name is not in mModeData is disabled by updateButtonStates; if it is
+		// clicked anyway it does nothing, with no command and no demo toast.
 		if (in != null) {
 			int mid = in.intValue();
 			optMusic(mDeviceId, mid);
